The response handler for the customer list parses the reply and then updates the rows, the side index and the section headers inline. That makes the "update all three from one list" rule easy to break. That rule should live in one place, outside the network callback, with behaviour unchanged.

Today `onResponse` does several jobs in one anonymous callback. It checks `seq` against `requestSeq`, parses the reply with `GsonUtil`, stores the list in `cus_cy`, and then makes four calls to keep the views aligned: `mAdapter.setDatas`, `notifyDataSetChanged`, `indexBar.setmSourceDatas(...).invalidate()` and `mDecoration.setmDatas`. A comment is the only thing holding those steps together. The list has to reach all three consumers at once, or the index letters and suspension headers point at the wrong rows. That is a rule of the screen, not of the network layer, yet it is written inside the callback. Any other path that wants to show a list would have to copy those lines and could easily skip one of them.

I want a private method on the activity that takes a customer list, stores it in `cus_cy` and hands it to the adapter, the index bar and the decoration. The callback then only logs the reply, checks `seq`, parses, and calls that method. I considered folding the `seq` check into the method too. But the staleness check belongs to the request, and mixing it into the view update would make the helper useless for anything that is not a network reply. Changing the `cus_cy` field into a local is also out of scope. The field is still read where the decoration is built and documented as the latest list.

Nothing a caller sees changes. For a reply with seq 2 while `requestSeq` is 2, the same list reaches the same four calls in the same order as before. For seq 1 while `requestSeq` is 2, the early return still fires before parsing, so nothing is updated. If the server returns a null `cus_cy`, it is passed through to all three consumers just as it is now. The `isChooseAddress` handling and the `onError` toast are untouched.

A test should check that after an accepted response the adapter's item count matches the size of the list given to the index bar. It should also check that a superseded response leaves both unchanged.

@@ -167,19 +167,24 @@
                             return;
                         }
                         CusManageBean cusManageBean = GsonUtil.gsonToBean(response, CusManageBean.class);
-                        cus_cy = cusManageBean.getData().getCus_cy();
-
-                        // The rows, side index and section headers all receive the same list, so
-                        // they stay aligned.
-                        mAdapter.setDatas(cus_cy);
-                        mAdapter.notifyDataSetChanged();
-
-                        indexBar.setmSourceDatas(cus_cy).invalidate();
-                        mDecoration.setmDatas(cus_cy);
+                        showCustomers(cusManageBean.getData().getCus_cy());
 
                     }
                 });
 
+    }
+
+    /**
+     * Stores the list as the latest one and hands it to the rows, the side index and the section
+     * headers together, so the three stay aligned.
+     */
+    private void showCustomers(List<CusManageBean.DataBean.CusCyBean> customers) {
+        cus_cy = customers;
+        mAdapter.setDatas(cus_cy);
+        mAdapter.notifyDataSetChanged();
+
+        indexBar.setmSourceDatas(cus_cy).invalidate();
+        mDecoration.setmDatas(cus_cy);
     }
 
     @Override
